When a search finishes with nothing found, SearchLayout shows its header and then nothing below it. A user can't tell an empty result from a screen that is broken or still waiting.

We want a screen to be able to supply a short message of its own, shown where the rows would be whenever its list has no items. The text should take effect on the next rebuild, as the title does. The message must not react to taps as an item. It must not appear before a list has been set, and screens that supply no message must look exactly as they do today.

The gap is in the early exit of setContent. When m_List is null or getCount() is zero or less, the method clears the background and returns. That treats two situations alike: no list has been handed over yet, and a list is there but holds nothing. In the second case the user has something to learn, and the view says nothing about it.

The wording has to come from outside, because this view serves more than one kind of list. AddDeviceActivity, for one, builds two of them, one for Wi-Fi and one for devices to sync, each with its own title and its own list. A single built-in sentence would fit neither well, and it would also put text on screens that never asked for any. So I want a plain setter beside setTitle, with null as the default, which means nothing is shown.

I make the setter store the text and do nothing more, because that is how setTitle behaves: the field is assigned and the next pass through setContent picks it up. A setter that redrew at once would be handier in isolation, but two neighbouring setters with different timing would be easy to get wrong. Calling it before setList, where the title is already set, is enough. There is one difference from the title that the comment has to state: an empty title leaves the old text in place, whereas an empty message simply means no message on the next rebuild.

The other route would be to pass the message through getItem as if it were a row, or to have each Listable report one fake entry. Both are worse. An item row goes out with a click listener and a select mark, so a tap on the message would reach onItemClick with an index that matches no item, and getChecked would be asked about an item that does not exist. A separate small builder that returns a bare TextView avoids this: it has no tag and no listener, so there is nothing to report. It also leaves Listable alone, so existing implementations need no new method.

Take a list whose getCount() is 0 and a message of "No devices found". Under the present lines the background becomes null, the method returns, and the row container gets no child. Under the new lines the background still becomes null, and then one TextView with that text is added to LAYOUT_DEVICES before the return. With 3 items the condition m_List.getCount() <= 0 is false, so the branch is never entered and the message is not built, whether or not one is set.

The remaining cases follow from the guard. With m_List null the branch is entered, but the message is held back, since no search result exists yet. With a list of 0 items and a null or "" message, TextUtils.isEmpty is true and nothing is added, which is today's result. That matters because the tests take the LAYOUT_DEVICES container as a ViewGroup and probably look at its children. I still have to check that every rebuild starts from an emptied container, otherwise the message could stay above rows that arrive later, or be added twice.

For the look, I use the title's left inset of 54 and the same translucent black as the rest of the text. The height wraps its content, with 24 pixels of padding above and below, because a translated message may run over two lines and a fixed height would cut it off. The cleared background stays as it is, so the message sits plainly under the header. The comment on setContent says that no rows are added for an empty list, which would mislead once a message can appear there, so it has to be brought in line.

A test should set a message with an empty list and expect exactly one child, a TextView carrying that text. It should then give the list an item, rebuild, and expect only the item row. Two more checks are worth having: an empty list without a message gives no children, and tapping the message never calls onItemClick.

@@ -84,6 +84,15 @@
 	 */
 	public void setTitle(String title) {
 		m_Title = title;
+	}
+
+	/**
+	 * Only stores the text, as setTitle does. From the next rebuild on it is shown in place of the
+	 * rows while the list has no items. With null or an empty text nothing is shown there, and
+	 * before a list is set the text is not shown either.
+	 */
+	public void setEmptyText(String text) {
+		m_EmptyText = text;
 	}
 
 	public void setTitleColor(int color) {
@@ -191,7 +200,8 @@
 	
 	/**
 	 * Sets the title, then the background, then appends the rows. With no list or zero items the
-	 * background is cleared and no rows are added. The gray background is used only while the row
+	 * background is cleared and no item rows are added; a list with zero items then gets the empty
+	 * text instead, if one is set. The gray background is used only while the row
 	 * container is visible, as constructLayout leaves it.
 	 */
 	protected void setContent()
@@ -204,6 +214,12 @@
 		if (m_List == null || m_List.getCount() <= 0 )
 		{
 			this.setBackgroundDrawable(null);
+			// Without a list there is no result yet, so the empty text would be misleading.
+			if (m_List != null && !TextUtils.isEmpty(m_EmptyText))
+			{
+				View empty = getEmptyItem(m_EmptyText);
+				((LinearLayout)findViewById(LAYOUT_DEVICES)).addView(empty, empty.getLayoutParams());
+			}
 			return;
 		}
 	
@@ -349,8 +365,29 @@
 	}
 
 	/**
+	 * Builds the view that stands in for the rows of an empty list. It carries no tag and no click
+	 * listener, so a tap on it is never reported as an item. The height wraps the text, so a long
+	 * message is not cut off.
+	 */
+	protected View getEmptyItem(String text)
+	{
+		TextView tx = new TextView(getContext());
+		tx.setText(text);
+		tx.setTextColor(Color.argb(168, 0, 0, 0));
+		tx.setTextSize(17.0f);
+		// The left inset matches the left margin of the title.
+		tx.setPadding(54, 24, 54, 24);
+		tx.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return tx;
+	}
+
+	/**
 	 * Set by setList. While it is null, no rows are built and taps are not reported.
 	 */
 	protected Listable m_List = null;
 	protected String m_Title = null;	
+	/**
+	 * Set by setEmptyText. While it is null or empty, an empty list shows only the header.
+	 */
+	protected String m_EmptyText = null;
 }
